The drawer menu gives no sign of where the user currently is. Text colours depend only on the item's type, so the row for the open screen looks the same as its neighbours. We want the screen that owns the menu to be able to say which menu id is current, and to withdraw that again. Matching group and child rows should then take the existing selected text colour on title, arrow and uncoloured icon. Icons with their own colour keep it. The mark should outlast a refill of the menu. With nothing marked, rows look as they do today.

Apart from an icon's own colour, the colour of a menu row today is a function of its type and nothing else. getTextColorStateList starts from menu_row_text and switches to the header list for header and section, and getTitleColor does the same with menuPrimaryText as its starting point. Neither has any notion of a current row, and the adapter's only state is the context and the item list. So however the owning screen navigates, the row that leads to the open screen is drawn exactly like the rows beside it.

The adapter needs one more piece of state: which row is current. I could hold a MenuDrawerItem reference or a position, but both go stale easily. MainNavigationActivity calls clearItems and then addItems on the same adapter, so items may well be rebuilt and positions may shift. A menu id is what the items already carry through getMenuID, and it keeps its meaning when the list is refilled. I therefore store the id separately from menuItems and let it survive a clear. A refill that contains the id gets its mark back without another call.

For "nothing marked" I prefer a null Long to a reserved number. I don't know which ids are in use across the program, and a sentinel such as 0 or -1 might collide with a real one. The public setter takes a primitive long, so a caller holding an int or a long can pass it directly, and a separate method clears the mark. The comparison unboxes with longValue, which makes it numeric rather than a reference comparison between boxed values.

The two colour helpers are the right place for the decision, because the title already takes its colour from getTextColorStateList and drawable icons take their default tint and base colour from getTitleColor. Each gets an early return with menuSelectedText when the item is the marked one. The adapter already refers to that colour, so no new resource is needed. The alternative of overriding colours at the end of bindMenuRow would scatter the same test over title, arrow and icon. The arrow and the font glyph without its own colour probably go through the text helper as well, so they should follow; that is worth confirming on screen.

Take a section item with id 12 and a marked id of 12. Today its title gets menu_header_row_text, whatever screen is open. With the new lines getTextColorStateList returns a single-colour list of menuSelectedText, and getTitleColor returns the same colour as an int. A neighbouring section with id 13 fails the comparison and still gets menu_header_row_text. If the mark is cleared, id 12 fails it too and goes back to the header list.

Drawable icons have a trap. The present code calls mutate on the icon drawable only when the item has its own icon colour, while the default tint is applied without it. Drawables loaded from the same resource can share state, so tinting one marked row could bleed into another row with the same icon. I therefore also mutate when the item is marked and has no colour of its own. An item with its own colour stays in the first branch: its tint is still item.getIconColor(), and only its base colour, which comes from getTitleColor, moves to the selected one.

Recycling needs no extra reset, because the title colour is set on every bind. A row that loses the mark is repainted once the list binds it again, which is why both the setter and the clearing method call notifyDataSetChanged. Two items sharing an id would both be marked; I document that rather than guess which one is meant. The marked colour is a flat one without a pressed state, which seems acceptable, since the background is still chosen as before.

A test should bind two section rows with ids 12 and 13, mark 12 and check that only its title has menuSelectedText. It should then clear and refill the list and expect the mark to hold, and finally withdraw the mark and expect the header colours again. A further case with two rows sharing one drawable icon should check that the unmarked one keeps its tint. Existing callers never set a mark, so both helpers fall through to their present code for them.

@@ -5,7 +5,8 @@
  * client layout, header and section get menu_row, and logo gets a layout with nothing bound. Child
  * rows always use menu_row. Binding reads the holder from the view's tag, so it works only on
  * views this adapter created. Header and section rows take the header colours and background, and
- * every other type takes the defaults.
+ * every other type takes the defaults. A menu row whose id is marked as selected takes the selected
+ * text colour instead, whatever its type, and keeps its background.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -48,6 +49,11 @@
      * Stored as passed in, so addItems and clearItems change the caller's own list.
      */
     private ArrayList<MenuDrawerItem> menuItems;
+    /**
+     * Menu id of the row drawn as the current one, or null when no row is marked. Kept apart from
+     * menuItems, so it survives clearItems followed by addItems.
+     */
+    private Long selectedMenuId;
 
     public MenuDrawerAdapter(Context context, ArrayList<MenuDrawerItem> menuItems) {
         this.menuItems = menuItems;
@@ -55,10 +61,36 @@
     }
 
     /**
-     * Starts from menu_row_text, and only header and section switch to the header list. Any other
-     * type falls through the switch with the default.
+     * Marks the menu rows with the given id as the current ones. Every group or child row that
+     * carries the id is marked, so ids should be unique within the menu.
+     */
+    public void setSelectedMenuId(long menuId) {
+        selectedMenuId = menuId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every row goes back to the colours of its type.
+     */
+    public void clearSelectedMenuId() {
+        selectedMenuId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(MenuDrawerItem item) {
+        return selectedMenuId != null && selectedMenuId.longValue() == item.getMenuID();
+    }
+
+    /**
+     * The selected item gets the selected colour in every state. Otherwise starts from
+     * menu_row_text, and only header and section switch to the header list. Any other type falls
+     * through the switch with the default.
      */
     private ColorStateList getTextColorStateList(Context context, MenuDrawerItem item) {
+        if (isSelected(item)) {
+            return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menuSelectedText));
+        }
+
         ColorStateList colorStateList = ContextCompat.getColorStateList(context, R.color.menu_row_text);
 
         switch (item.getType()) {
@@ -75,6 +107,10 @@
      * default tint and the base colour of drawable icons.
      */
     private int getTitleColor(Context context, MenuDrawerItem item) {
+        if (isSelected(item)) {
+            return ContextCompat.getColor(context, R.color.menuSelectedText);
+        }
+
         int resourceId = R.color.menuPrimaryText;
 
         switch (item.getType()) {
@@ -389,6 +425,9 @@
             if (item.getIconColor() != MenuDrawerItem.NO_COLOR) {
                 iconTint = item.getIconColor();
                 iconDrawable.mutate();
+            } else if (isSelected(item)) {
+                // Keeps the selected tint from reaching other rows that share this drawable.
+                iconDrawable.mutate();
             }
 
             iconDrawable.setTintColor(iconTint);
@@ -412,8 +451,8 @@
             holder.leftIconView.setVisibility(View.GONE);
         }
 
-        // The background, title and title colours are set on every bind, picked by type through
-        // the helpers above.
+        // The background, title and title colours are set on every bind. The helpers above pick
+        // the background by type, and the title colours by selection first and then by type.
         view.setBackgroundDrawable(getRowBackground(context, item));
         holder.titleView.setText(item.getTitle());
         holder.titleView.setTextColor(getTextColorStateList(context, item));
